A received image message whose remote thumbnail URL is empty never shows its picture. The receive side always loads the thumbnail URL with the style suffix appended, so an empty URL turns into a request for the suffix alone, which fails and leaves the error image. When the URL is empty, the receive side should fall back to the locally stored thumbnail path, as sent images already do.

In the incoming image binder, convert always takes `msgBody.getThumbUrl()`, appends `OssConfig.ossStyleSuffix` and loads the result into the bubble. The comment there admits it: there is no local-path branch, and thumbUrl plus the suffix is always loaded. The sent image binder handles this case differently. It checks `TextUtils.isEmpty(msgBody.getThumbUrl())`, and when the URL is empty it loads `msgBody.getThumbPath()` as it is. So the same `ImageMsgBody` shows its picture when it is wrapped as a sent message and shows only the error image when it is wrapped as a received one. That can happen for a received message whose upload has not yet produced a URL but whose file is already on the device, probably from a forward or a cache.

For the fix, I could copy the sent binder's whole `else` branch, which has its own `BitmapImageViewTarget` and resize logic. That would add a second copy of the resize target to a class that already repeats it three times. The branches differ only in the model passed to `load`, so I choose the model first: the URL with the suffix when it is non-empty, otherwise the raw thumbPath. After that, the one existing builder, the placeholder and error options, and the single resize-on-bitmap target stay exactly as they are. The model is held as an `Object`, because `RequestBuilder.load(Object)` accepts whatever type thumbPath turns out to be, and a `String` URL still goes through it unchanged.

Here is an example. Take a body with thumbUrl "" and thumbPath "/sdcard/pic/a.jpg". Today the request model is just the suffix string, the load fails, and the bubble keeps `ic_pic_loading` at its layout size. With the change, Glide loads "/sdcard/pic/a.jpg", and `setResource` resizes the bubble through `ImageSizeUtils.computeImageSize` and shows the bitmap. A body with a non-empty thumbUrl is treated as before: the URL plus the suffix is loaded, and the result is the same as today.

For edge cases, `TextUtils.isEmpty` also treats a null thumbUrl as empty, so a null URL no longer becomes the string "null" plus the suffix. It falls back to the path instead. If both fields are empty or null, Glide gets an empty or null model, fails the load and shows the error drawable. That is still the placeholder image, so the visible result matches today's. The sent binder, the avatar load and the resize target need no changes. The comment claiming there is no local-path branch becomes false, so I replace it, and I update the binder's Javadoc to mention the fallback.

A test should pin down three cases for this binder. A non-empty thumbUrl must produce a load of exactly thumbUrl plus `OssConfig.ossStyleSuffix`. An empty thumbUrl must produce a load of thumbPath with no suffix. A null thumbUrl must behave the same as an empty one.

@@ -243,7 +243,8 @@
     }
 
     /**
-     * Binds an incoming image: sender name, thumbnail and avatar.
+     * Binds an incoming image: sender name, thumbnail and avatar. The thumbnail falls back to the
+     * local thumbPath when no remote thumbUrl is present.
      */
     public static final class GroupMsgImgReceiveBinder extends QuickItemBinder<GroupMsgImgReceive> {
 
@@ -252,11 +253,17 @@
             ImageMsgBody msgBody = (ImageMsgBody) data.getMsgBody();
             BubbleImageView bubbleImageView = helper.getView(R.id.bv_bubble);
             helper.setText(R.id.tv_name,data.getUser().getName());
+            // A non-empty thumbUrl is loaded with the style suffix; otherwise the local thumbPath is
+            // loaded as it is, the same choice the sent image binder makes.
+            Object thumbSource;
+            if (!TextUtils.isEmpty(msgBody.getThumbUrl())) {
+                thumbSource = msgBody.getThumbUrl() + OssConfig.ossStyleSuffix;
+            } else {
+                thumbSource = msgBody.getThumbPath();
+            }
             RequestBuilder<Bitmap> builder = Glide
                     .with(getContext()).asBitmap();
-            // There is no local-path branch here: thumbUrl plus the style suffix is always loaded.
-            String imgUrl = msgBody.getThumbUrl() + OssConfig.ossStyleSuffix;
-            builder.load(imgUrl);
+            builder.load(thumbSource);
             builder.apply((new RequestOptions()
                     .placeholder(R.mipmap.ic_pic_loading))
                     .error(R.mipmap.ic_pic_loading)).into(new BitmapImageViewTarget(bubbleImageView) {
